The five element values in the name-info payload (tu, huo, mu, jin and shui) cannot tell "not supplied" apart from a real zero. A field the server omits or sends as null reads as 0.0, exactly like an element whose true score is zero. This makes it impossible to decide whether to show a zero or hide the element. Each value should record whether it was actually given, and callers should be able to ask that. The existing getters must keep returning the same numbers they return today, so current screens render unchanged.

Today the bean keeps the five element values in primitive double fields. Java sets them to 0.0 on a new instance, and each getter returns the field as it is. The field comment already admits the flaw: an unset value reads the same as a real zero. The object is probably filled from a JSON response by a reflective parser. If that parser meets a missing key or a JSON null for a primitive field, it leaves the default in place. So getTu() cannot say whether the server reported no earth element or reported none at all.

Callers use these getters as numbers straight away. One screen builds strings such as "" + value.getNameInfo().getShui(). It also truncates with new Double(value.getNameInfo().getHuo()).intValue(). Another screen concatenates getJin(), getMu() and getTu() into strings. So the fix cannot change what the getters return for any value that is present. An unset value must also keep coming back as 0.0, or those labels would suddenly print something else.

The obvious route is to turn the fields into boxed Double and let null mean unset. That changes the declared type of five serialized fields, so existing serialized copies would fail on the field descriptors. It also invites unboxing null pointer errors anywhere a caller reaches the field through a new accessor. I would rather keep the fields as primitive doubles with the same names and types, and mark "unset" with a sentinel that no real score uses. NaN suits this. Each field gets the initializer Double.NaN. Each getter keeps its double return type and maps NaN back to 0. A new has method per element, such as hasTu(), reports !Double.isNaN(field). The setters stay as they are.

This works because the bean is a static nested class with an implicit no-arg constructor. A reflective parser that uses that constructor runs the field initializers, so a key it never sees stays NaN. A parser that meets a JSON null for a primitive most likely skips the assignment, so the NaN survives there too. This still has to be checked against the parser the network layer really uses. A parser that allocates instances without running constructors would leave 0.0, and the has methods would then report true, which is today's behaviour and not worse.

Two examples. First, a payload with "tu": 0. The current code stores 0.0, getTu() returns 0.0, and the caller prints "0.0". With the new field the parser overwrites NaN with 0.0, so getTu() still returns 0.0 and hasTu() returns true. Second, a payload with no tu key at all. Today the field stays 0.0 and reads as "0.0", which cannot be told apart from the first case. With the new field it stays NaN, getTu() still gives 0.0 so the label is unchanged, and hasTu() returns false. A present value such as huo 2.5 still returns 2.5 from getHuo(), and the caller's intValue() still yields 2.

There are edge cases. A caller that explicitly passes Double.NaN to a setter now marks that element as unset, and its getter answers 0.0 instead of NaN. I think that is correct, since NaN is not a meaningful element score. Negative or huge values pass through untouched, as today. Adding public methods changes the runtime-derived serial version, though the class comment warns only about field changes. These results are probably fetched fresh and passed along in memory rather than stored, but that assumption is worth keeping in mind.

The field comment that describes the 0.0 default becomes false and has to say that the fields start as NaN. It should also say that the getters still report 0.0 while the has methods separate the two cases. The percent comment and the other String fields keep their meaning. The getters for tu, huo, mu, jin and shui are spread across the nested class, so each one is updated where it stands, with its has method placed right after it.

A test should build a fresh NameInfoBean and assert two things for all five elements: the getter returns 0.0 and the has method returns false. After calling a setter with 0.0, the getter should still return 0.0 and the has method should return true. A non-zero value should round-trip through the setter and getter exactly. A further test could parse a small JSON payload with one element missing and one set to zero, and check that the has methods tell them apart.

@@ -47,23 +47,23 @@
 
         private String bazi;
         /**
-         * The five double fields tu, huo, mu, jin and shui start at 0.0 on a new instance, so an
-         * unset value reads the same as a real zero.
+         * The five double fields tu, huo, mu, jin and shui start as NaN to mark them unset. Their
+         * getters still read an unset value as 0.0; the matching has methods tell it from a real zero.
          */
-        private double tu;
+        private double tu = Double.NaN;
         private String lunarDate;
         private String secPro;
-        private double huo;
-        private double mu;
+        private double huo = Double.NaN;
+        private double mu = Double.NaN;
         private String firGod;
         /**
          * percent is text, not a double like the fields around it, so any arithmetic on it needs
          * parsing first and must cope with null.
          */
         private String percent;
-        private double jin;
+        private double jin = Double.NaN;
         private String matching;
-        private double shui;
+        private double shui = Double.NaN;
         private String firPro;
         private String secGod;
 
@@ -76,7 +76,11 @@
         }
 
         public double getTu() {
-            return tu;
+            return Double.isNaN(tu) ? 0 : tu;
+        }
+
+        public boolean hasTu() {
+            return !Double.isNaN(tu);
         }
 
         public void setTu(double tu) {
@@ -84,7 +88,11 @@
         }
 
         public double getHuo() {
-            return huo;
+            return Double.isNaN(huo) ? 0 : huo;
+        }
+
+        public boolean hasHuo() {
+            return !Double.isNaN(huo);
         }
 
         public void setHuo(double huo) {
@@ -116,7 +124,11 @@
         }
 
         public double getMu() {
-            return mu;
+            return Double.isNaN(mu) ? 0 : mu;
+        }
+
+        public boolean hasMu() {
+            return !Double.isNaN(mu);
         }
 
         public void setMu(double mu) {
@@ -132,7 +144,11 @@
         }
 
         public double getJin() {
-            return jin;
+            return Double.isNaN(jin) ? 0 : jin;
+        }
+
+        public boolean hasJin() {
+            return !Double.isNaN(jin);
         }
 
         public void setJin(double jin) {
@@ -164,7 +180,11 @@
         }
 
         public double getShui() {
-            return shui;
+            return Double.isNaN(shui) ? 0 : shui;
+        }
+
+        public boolean hasShui() {
+            return !Double.isNaN(shui);
         }
 
         public void setShui(double shui) {
